An offer carries up to three conditions, but each one is kept and read separately. Every screen that shows them has to fetch all three and work out which actually hold text. Empty or never-set slots then easily show up as blank lines or the word null. The offer itself should provide its real conditions, in order, and say whether it has any at all.

Today the offer keeps its conditions in three independent fields, offer_condition_1 to offer_condition_3. Each has its own getter and setter, and the setters pass the value through HTMLEncoder.replaceHtmlEntities. There are no defaults, so a field that was never set stays null. Elsewhere in the program a screen reads all three getters into separate variables. Each such consumer has to decide on its own whether a slot is null, empty or just whitespace before showing it. The knowledge of "which conditions does this offer really have" belongs to the offer, not to every view that renders it.

I want a read-only view that gathers the three slots into a List in their natural order 1, 2, 3. It skips any slot that is null or contains only whitespace, and returns an empty list when nothing is left. Next to it goes a boolean shortcut that tells whether at least one condition carries text, so a view can hide a whole conditions section without building the list itself. I keep the three existing fields, getters and setters exactly as they are. Callers and the parsing code still set and read them individually, and nothing about storage or conversion changes. I considered replacing the three fields with an array or list. That would break the existing setter and getter names that the parsing and display code rely on, so an additive accessor is the safer shape. The filtering sits in one small private static helper so the three calls stay symmetric.

The emptiness test uses trim().length() > 0 rather than String.isEmpty(). It matches the older Android style of the file and also treats a slot that is only spaces or tabs as absent. The values put into the list are the stored, already converted strings, not trimmed copies, so a caller that prints them gets exactly what the single getters return. One edge case remains: trim only strips characters up to the plain space. If the entity converter probably turns something like a non-breaking space entity into U+00A0, such a slot would still count as text. I accept that for now. The list is a fresh ArrayList on every call, so a caller changing it cannot affect the offer.

For an example, take condition 1 set to "Min. 2 items", condition 2 set to the empty string and condition 3 never set. Today a view gets "Min. 2 items", "" and null from the three getters and must filter them itself. With the new accessor it receives a one-element list holding "Min. 2 items", and the boolean shortcut answers true. For a fresh offer whose conditions were never set, the list is empty and the shortcut answers false. Before, a naive view would have shown null three times.

The only extra work is importing ArrayList and List from java.util. A test should pin down the order of the kept entries, the skipping of null, empty and whitespace-only slots, and the empty list for an untouched offer. It should also check that the kept strings equal what the individual getters return.

@@ -7,6 +7,9 @@
 package com.pribetro.wizzup;
 
 import android.text.Html;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopOfferData {
 	/**
@@ -69,6 +72,28 @@
 	public void setOffer_condition_3(String offerCondition_3) {
 		offer_condition_3 = HTMLEncoder.replaceHtmlEntities(offerCondition_3);
 	}
+	/**
+	 * Returns the conditions that carry text, in the order 1, 2, 3. A condition that is null,
+	 * empty or only whitespace is left out, so the list is empty when the offer has none.
+	 */
+	public List<String> getOffer_conditions() {
+		List<String> conditions = new ArrayList<String>();
+		addCondition(conditions, offer_condition_1);
+		addCondition(conditions, offer_condition_2);
+		addCondition(conditions, offer_condition_3);
+		return conditions;
+	}
+	/**
+	 * Tells whether at least one of the three conditions carries text.
+	 */
+	public boolean hasOffer_conditions() {
+		return !getOffer_conditions().isEmpty();
+	}
+	private static void addCondition(List<String> conditions, String condition) {
+		if (condition != null && condition.trim().length() > 0) {
+			conditions.add(condition);
+		}
+	}
 	public String getOffer_begin_date() {
 		return offer_begin_date;
 	}
